A bill payment that has been confirmed, but whose OTP is never verified, has no way out. A request with an action other than "Confirm" writes nothing, so a customer who backs out leaves the bill-pay row at its current stage and the master transaction open. Clients need a way to abandon a pending payment.

The request would carry action "Cancel" with trnRefNo and customerid. It should mark the row FAILED and the master transaction F. This should happen only when the stage rules allow it, so a completed payment cannot be cancelled. The reply should follow the usual BillPayDtls shape.

Today the dispatcher recognises two request shapes. With action "Confirm" it creates the master record and an INIT row. With no action at all it treats the request as the OTP follow-up: it moves the row to OTP_V, then to COMPLETED or FAILED, and sets the master to S or F. Any other action falls through the "Confirm" test and goes straight to the extension step, and nothing is written. A client that wants to stop a payment it has already confirmed has nothing to send. The row stays at INIT, or wherever the extension left it, and the master is never closed.

The building blocks already exist. The failure branch of the no-action path builds a JSON object with trnRefNo, txnStage FAILED and customerid, and calls UpdateInternalTxn. Only when that returns true does it call UpdateTxnMaster with "F". I want a cancel request to do the same thing, so a cancelled payment and a failed OTP look identical in storage. I do not add a new stage. Utils.isStageChangeAllowed decides which transitions are legal, and it probably has no entry for a stage it has never seen. FAILED is a stage it already handles.

I add a separate branch beside "Confirm" instead of reusing the no-action path. That path insists on a nested req object, an interfaceId and BillPayDtls.customerid. It also swaps the message request and header, and it always tries OTP_V first. None of that fits a cancel. The new branch reads only top-level trnRefNo and customerid, which the no-action path already expects at that level. It hands them to a small private helper next to CreateInternalTxn. The branch sets lStatus from the helper's result for symmetry with the "Confirm" branch.

Guarding against cancelling a finished payment comes from reusing UpdateInternalTxn. It sets gRefNo from trnRefNo, loads the row through Step1 and asks isStageChangeAllowed whether the row's stage may become FAILED. It returns true only if the change is allowed and the Step2 commit succeeds. A COMPLETED row should probably be refused there. In that case the row is left as it was, the master stays S and the reply is a failure. If no single row matches the reference and customer, Step1 begins no transaction, so the commit in Step2 fails and the master is not touched.

Take the request {"action":"Cancel","trnRefNo":"R1","customerid":"C1"}, with R1 stored at INIT for C1. Today the dispatcher skips the "Confirm" block, and gRefNo stays null when ProcessCustom is called. This class sets no response. With the change, the row moves to FAILED, the master for R1 becomes F, and buildResponse sets {"BillPayDtls":{"txnRefNo":"R1","status":"success","respCd":"destroy",...}}, as adjusted by BillPayExt. If customerid is missing, the helper makes no query and writes nothing. gRefNo stays null, and the reply is status "failure" with respCd "msg", the same shape the OTP failure branch uses.

Other requests are unaffected. "Confirm" still takes the first branch, the no-action path is untouched, and any action besides "Confirm" and "Cancel" still writes nothing. The extension step still runs afterwards on every path. For a cancel, the message request still carries action "Cancel", so the extension probably leaves it alone. That is worth checking, because if it did act it would replace the response. BillPayExt calls UpdateInternalTxn and buildResponse from outside, and neither of those signatures changes.

Some comments have to follow. The class header describes only the two-request flow and should mention the cancel request. The comment above the action test says only "Confirm" writes anything, which is no longer true. The comment before the extension call says it runs on both paths, and there are now three.

A test should cover a cancel of an INIT row, which should end with the row FAILED, the master F and a success reply carrying the reference. It should cover a cancel of a COMPLETED row, which should leave both records unchanged and return a failure reply. It should cover a cancel for the wrong customer, where no row is found, the master is untouched and the reply is a failure. A request with an unknown action should still write nothing.

@@ -3,7 +3,9 @@
  * transaction and a bill-pay row at stage INIT, then hands off to BillPayExt, which may start an
  * OTP. A later request without an action moves the row to OTP_V, installs the nested "req" payload
  * and its interface id on the message, and marks the row COMPLETED with master status S, or FAILED
- * with F. Each row update goes through UpdateInternalTxn: UpdateInternalTxnStep1 loads the row by
+ * with F. A request whose action is Cancel abandons a pending payment instead: it moves the row
+ * for its top-level trnRefNo and customerid to FAILED and, when that succeeds, sets the master
+ * status to F. Each row update goes through UpdateInternalTxn: UpdateInternalTxnStep1 loads the row by
  * reference and customer and opens a transaction, and UpdateInternalTxnStep2 commits it and closes
  * the entity manager. The instance fields carry the request, entity manager and reference between
  * these calls, so the steps rely on being run in this order.
@@ -67,13 +69,16 @@
 		LOG.debug("[FrameworkServices] =>BillPay Request json is -:" + pMessage.getRequestObject().getRequestJson());
 		LOG.debug("[FrameworkServices] =>BillPay Request json is -:" + gBillPayInitialReq);
 
-		// Only the exact action "Confirm" creates a transaction. Any other action falls through to
-		// the extension step with nothing written here.
+		// Only the exact action "Confirm" creates a transaction, and only the exact action "Cancel"
+		// abandons one. Any other action falls through to the extension step with nothing written here.
 		if(gBillPayInitialReq.has("action")){
 			String lAction = (String) gBillPayInitialReq.get("action");
 			if(lAction.equals("Confirm")){
 				//Create Internal Transaction
 				lStatus = CreateInternalTxn(pMessage, pContext);
+			}else if(lAction.equals("Cancel")){
+				//Abandon Internal Transaction
+				lStatus = CancelInternalTxn(pMessage);
 			}
 		}else{
 			LOG.debug("[FrameworkServices] =>In else 1 " + gBillPayInitialReq);
@@ -132,8 +137,9 @@
 			}
 			
 		}
-		// This step runs on both paths. After the no-action path, the message request is the inner
-		// req object, so the extension acts only if that object itself has action Confirm.
+		// This step runs on every path. After the no-action path, the message request is the inner
+		// req object, so the extension acts only if that object itself has action Confirm. After
+		// Cancel the request still carries action Cancel.
 		try{
 			BillPayExt lBillPayExt = new BillPayExt();
 			lStatus = lBillPayExt.ProcessCustom(gRefNo, pMessage, pContext);
@@ -182,6 +188,39 @@
 		}
 		return  lReturnStatus;
 	}
+	
+	/**
+	 * Abandons a pending payment. The row for the top-level trnRefNo and customerid is moved to
+	 * FAILED when Utils allows that change from its current stage, and only then is the master set
+	 * to F. Without trnRefNo or customerid nothing is written. The reply is success on a recorded
+	 * cancel and failure otherwise, in the same shape as the OTP step's replies.
+	 */
+	private Boolean CancelInternalTxn(Message pMessage) {
+		
+		LOG.info("[FrameworkServices] =>Entering BillPay.CancelInternalTxn -->1");
+		Boolean lReturnStatus = false;
+		
+		if(gBillPayInitialReq.has("trnRefNo") && gBillPayInitialReq.has("customerid")){
+			JSONObject lUpdateJson = new JSONObject();
+			lUpdateJson.put("trnRefNo", gBillPayInitialReq.getString("trnRefNo"));
+			lUpdateJson.put("txnStage","FAILED");
+			lUpdateJson.put("customerid",gBillPayInitialReq.getString("customerid"));
+			lReturnStatus = UpdateInternalTxn(pMessage, lUpdateJson);
+			if(lReturnStatus){
+				//Update Main Transaction Status
+				Utils lUtils = new Utils();
+				lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
+			}
+		}
+		
+		if(lReturnStatus){
+			buildResponse(pMessage,"success","destroy","","","");
+		}else{
+			buildResponse(pMessage,"failure","msg","","","");
+		}
+		LOG.info("[FrameworkServices] =>Exiting BillPay.CancelInternalTxn -->1 " + lReturnStatus);
+		return  lReturnStatus;
+	}
 		
 	/**
 	 * Moves the stored row for trnRefNo and customerid to the requested txnStage when Utils allows
